Every picture saved from the crop screen is scaled with the same fixed size, 256, whatever image type the caller asks for, and the caller cannot ask for a particular crop ratio. That suits small avatars, but not larger or wider pictures.

Let the launching intent carry optional Int extras `OUTPUT_SIZE`, `ASPECT_RATIO_X` and `ASPECT_RATIO_Y`. Sizes above 1024 count as 1024, and a size above 256 should not exceed the crop's longer side, though never drop below 256 for that reason. Non-positive sizes and incomplete or non-positive ratios are ignored. Callers that send none of these must get today's result.

The save path passes the cropped bitmap to `ImageCache.scaleBitmap` with the literal 256. Nothing in the launching intent can influence that number. The activity does accept an `IMAGE_TYPE` extra and a target name, so a caller can say what kind of picture it wants and where it goes, but not how large it should be.

The crop frame has the same limitation. `bindViews` finds the `CropImageView` and attaches the click listeners, and no ratio is set on it there. Whatever the layout configures is what every caller gets. A caller that needs a wide picture has to hope that the user drags the frame to roughly the right shape.

I want both settings to come from the intent, because that is how this activity already receives its other input. Deriving them from `imageType` is the obvious alternative. However, that would fix a policy for each type inside the picker, and it would change what existing callers get as soon as one type received a different number. Optional extras leave the decision with the caller and change nothing for anyone who does not send them.

The extras are plain Ints named `OUTPUT_SIZE`, `ASPECT_RATIO_X` and `ASPECT_RATIO_Y`, with public constants in the companion object so that callers need not repeat the strings. Two Ints for the ratio match the two Int arguments of `setAspectRatio` on the crop view. A single float would have to be turned back into a pair, and a ratio such as 16:9 has no exact float form.

`readCropOptions` does all the interpretation in one place. A missing `OUTPUT_SIZE` yields 256 through the default of `getIntExtra`, and a zero or negative value is treated the same way. I prefer the fallback to cancelling the activity, because a bad optional setting is a poor reason to refuse the user a picture. The ratio is kept only when both parts are positive. Half a ratio has no meaning, and the crop view probably rejects values that are not positive, so checking first also keeps `bindViews` safe.

The upper limit is 1024, because both `decodeSampledBitmap` and `decodeUriSampled` are called with 1024 for each dimension. A larger output would mostly ask for detail that those loaders have already discarded. I give that number a name, `MAX_IMAGE_SIZE`, and use it in the two decode calls as well as in the limit. If someone later raises the decode bound, the largest permitted output then follows it.

A limit on the request alone is not enough, because the user can crop a small part of the picture. `targetSizeFor` therefore compares a size above 256 with the longer side of the crop and takes the smaller of the two. Otherwise a caller asking for 800 could receive a small crop stretched to 800, which costs storage and adds no detail. The comparison never goes below 256, since 256 is what such a crop is scaled with today.

For sizes of 256 or less, `targetSizeFor` returns the value as it stands. This keeps the default path exact: a launch without the new extras still passes 256 for any crop, including a tiny one. It also handles a null crop by returning the chosen size, so `scaleBitmap` receives the same null and the same 256 as it does now.

Take a caller that sends `OUTPUT_SIZE` 800. With a 1000 by 500 crop, the present lines ignore the extra and scale with 256, while the new lines scale with 800. With a 500 by 400 crop, the present lines again use 256 and the new ones use 500, the longer side. With a 100 by 80 crop, both use 256, because the limit does not fall below the default.

For the ratio, consider `ASPECT_RATIO_X` 16 and `ASPECT_RATIO_Y` 9. Today both are ignored and the frame follows the layout. With the new lines, `bindViews` calls `setAspectRatio(16, 9)`. If only `ASPECT_RATIO_X` arrives, the other value reads as 0, `aspectRatio` stays null and the layout's own setting applies.

Order matters in `onCreate`. The extras have to be read before `bindViews` runs, because that is where the ratio reaches the view, so the call to `readCropOptions` goes inside the existing intent block, directly above it. Setting the ratio at that point also means it is in place before any picture is loaded. The values come from the intent rather than from saved state, so a recreated activity reads them again and needs no extra bookkeeping.

Existing callers are unaffected. The contact, group and group member screens read the saved name back through the `IMAGE_NAME` key, and neither that key nor its accessors change. The crop is also still read and scaled on the main thread before the IO coroutine starts. An output of 1024 therefore means somewhat more work there than 256 does, but it is a single scaling of a bitmap already in memory, and only for callers that ask for it.

One point has to be checked outside this activity: how `scaleBitmap` treats a crop that is not square. It takes a single Int, so it probably preserves the proportions and applies the number to one side. If it forces a square instead, a 16:9 crop would come out distorted, and that would have to be settled before a caller relies on the ratio. I also want to confirm on a device that the two rotate buttons keep a fixed ratio on the frame.

Tests should first pin down the default: with no new extras, the size passed to `scaleBitmap` is 256 and `setAspectRatio` is not called. After that come the boundaries: sizes 0 and -5 give 256, 100 stays 100, and 4000 with a 1024 by 700 crop gives 1024. The 500 by 400 and 100 by 80 crops from above cover the limit set by the crop itself. For the ratio, a complete positive pair must reach the view, while a single part or a negative part must not.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an image, rotate or flip it in a crop view, save the crop through ImageCache
- * and return the saved name to the caller. onCreate reads the image type and an optional target
- * name from the launching intent, and on first creation opens a chooser built by
+ * and return the saved name to the caller. onCreate reads the image type, an optional target name
+ * and optional crop settings from the launching intent. On first creation it opens a chooser from
  * createPickerIntent. onActivityResult decides whether the result is the temporary camera file or
  * a returned URI, and handlePickedUri sends it to one of three loaders that fill the
  * CropImageView. The save button scales the crop and saves it on an IO coroutine, then
@@ -50,8 +50,36 @@
      * built and again on recreation.
      */
     private var cameraImageUri: Uri? = null
+    /**
+     * Size the caller wants the saved picture scaled with; stays at the default unless the
+     * launching intent carries a usable OUTPUT_SIZE extra.
+     */
+    private var outputSize: Int = DEFAULT_OUTPUT_SIZE
+    /**
+     * Crop ratio the caller asked for, as width to height; null leaves the crop view the way the
+     * layout sets it up.
+     */
+    private var aspectRatio: Pair<Int, Int>? = null
 
     companion object {
+        /**
+         * Optional Int extra with the size of the saved picture. Values above MAX_IMAGE_SIZE are
+         * lowered to it, and values that are not positive are ignored.
+         */
+        const val OUTPUT_SIZE_EXTRA = "OUTPUT_SIZE"
+        /**
+         * Optional Int extras that fix the crop ratio, for example 16 and 9. They only count when
+         * both are given and positive.
+         */
+        const val ASPECT_RATIO_X_EXTRA = "ASPECT_RATIO_X"
+        const val ASPECT_RATIO_Y_EXTRA = "ASPECT_RATIO_Y"
+
+        private const val DEFAULT_OUTPUT_SIZE = 256
+        /**
+         * Bound for both sides when a picked image is decoded, and so also the largest output size.
+         */
+        private const val MAX_IMAGE_SIZE = 1024
+
         /**
          * The same key names the incoming target-name extra and the outgoing saved-name extra.
          */
@@ -101,10 +129,28 @@
         return resolved
     }
 
+    /**
+     * Reads the optional crop settings of the caller; anything missing or unusable leaves the
+     * default size and the ratio of the layout in place.
+     */
+    private fun readCropOptions(intent: Intent) {
+        val requestedSize = intent.getIntExtra(OUTPUT_SIZE_EXTRA, DEFAULT_OUTPUT_SIZE)
+        outputSize =
+            if (requestedSize > 0) minOf(requestedSize, MAX_IMAGE_SIZE)
+            else DEFAULT_OUTPUT_SIZE
+
+        // A missing part reads as 0, so half a ratio is ignored like an invalid one.
+        val ratioX = intent.getIntExtra(ASPECT_RATIO_X_EXTRA, 0)
+        val ratioY = intent.getIntExtra(ASPECT_RATIO_Y_EXTRA, 0)
+        aspectRatio = if (ratioX > 0 && ratioY > 0) Pair(ratioX, ratioY) else null
+    }
+
     private fun bindViews() {
         // The cast throws if the view with this id is not a CropImageView; the activity itself
         // handles all four clicks in onClick.
         cropImageView = findViewById<View>(R.id.CropImageView) as CropImageView
+        // Set before any image is loaded, so the first crop frame already has the wanted ratio.
+        aspectRatio?.let { (ratioX, ratioY) -> cropImageView?.setAspectRatio(ratioX, ratioY) }
         findViewById<View>(R.id.btn_rotate).setOnClickListener(this)
         findViewById<View>(R.id.btn_rotate_left).setOnClickListener(this)
         findViewById<View>(R.id.btn_rotate_right).setOnClickListener(this)
@@ -132,7 +178,7 @@
         if (!TextUtils.isEmpty(path)) {
             if (path != null) {
                 val bmp = ImageCache.fixOrientation(
-                    ImageCache.decodeSampledBitmap(path, 1024, 1024),
+                    ImageCache.decodeSampledBitmap(path, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE),
                     path
                 )
                 cropImageView?.setImageBitmap(bmp)
@@ -146,7 +192,7 @@
             try {
                 // A decode IOException cancels the activity rather than leaving an empty crop
                 // view.
-                val bmp = ImageCache.decodeUriSampled(this, uri, 1024, 1024)
+                val bmp = ImageCache.decodeUriSampled(this, uri, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
                 cropImageView?.setImageBitmap(bmp)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -156,9 +202,20 @@
         else finishWithCancel()
     }
 
+    /**
+     * Limits an output size above the default to the longer side of the crop, so that a small crop
+     * is not blown up to a large picture. The limit never goes below the default size.
+     */
+    private fun targetSizeFor(crop: Bitmap?): Int {
+        if (crop == null || outputSize <= DEFAULT_OUTPUT_SIZE) return outputSize
+        val longerSide = maxOf(crop.width, crop.height)
+        return minOf(outputSize, maxOf(longerSide, DEFAULT_OUTPUT_SIZE))
+    }
+
     private fun saveImage() {
-        // The crop is read and scaled with 256 on the main thread, before the IO coroutine starts.
-        val img = ImageCache.scaleBitmap(cropImageView?.croppedImage, 256)
+        // The crop is read and scaled on the main thread, before the IO coroutine starts.
+        val crop = cropImageView?.croppedImage
+        val img = ImageCache.scaleBitmap(crop, targetSizeFor(crop))
         CoroutineScope(Dispatchers.IO).launch {
             saveImageAsync(img)
         }
@@ -309,6 +366,8 @@
             // The cast throws if "IMAGE_TYPE" holds a value that is not an ImageType.
             if (intent.hasExtra("IMAGE_TYPE")) imageType = (intent.getSerializableExtra("IMAGE_TYPE") as ImageType)
             if (intent.hasExtra(getImageNameExtra())) imagePath = intent.getStringExtra(getImageNameExtra())
+            // Has to come before bindViews, which hands the ratio to the crop view.
+            readCropOptions(intent)
         }
 
         bindViews()
